A crash report post that never completes blocks every crash report queued after it. Reports are handled one at a time, and the handler waits on the post with no time limit. A stalled connection therefore keeps the service alive indefinitely, and later reports are never sent.

Each post should be given a bounded amount of time. When that time runs out, the report should be given up on the same way a failed post is: logged and dropped, without crashing. The log should make clear that the post timed out rather than failed outright, so the two cases can be told apart.

Today `onHandleIntent` builds the client and reads the `CrashInfo` extra. It then chains `postCrashInfo(crashInfo)` through `doOnComplete`, `doOnError` and `onErrorComplete`, and ends with `blockingAwait()`. The class comment already points out that IntentService handles each start request in turn on one worker thread. That is what makes the unbounded `blockingAwait()` a real problem. The wait ends only when the returned Completable completes or errors.

If the HTTP call never resolves, the worker thread stays parked, for example on a half-open connection, or on a client whose read timeout is very long or missing. Whatever `ZHttpClient.getDefaultClient` configures is probably outside this class's control. `Syrovik` calls `postCrashInfo` each time it has a report, so every further intent piles up behind the stuck one. None of those reports are sent, and the service never stops.

The fix belongs in this class because this class chooses to block. I want a hard upper bound on how long one post may hold the queue. `Completable.timeout(long, TimeUnit)` is the natural fit, since the chain is already a Completable that is awaited. Placing it right after `postCrashInfo(crashInfo)` makes the timeout error flow through the existing `doOnError` and `onErrorComplete`. A timed-out post then ends exactly like a failed one: it is logged and swallowed, and `blockingAwait()` returns normally.

The code suggests another option: `blockingAwait(long, TimeUnit)`. I reject it because it returns false on timeout, which would need a separate boolean check. With `timeout`, the upstream is disposed when the limit is hit, and it also needs no separate boolean check. Whether disposal actually cancels the underlying HTTP request depends on how `CrashTrackingServiceRx` wraps the call. It probably does if it uses a cancellable source, and that still has to be checked. Even if it does not, the worker thread is freed, which is what matters here.

I put the limit in a named constant, `POST_TIMEOUT_SECONDS`, set to 30. That is generous for posting a small JSON body, yet short enough that a backlog drains within minutes. I considered tying it to the HTTP client's own timeouts, but this class does not know them. A local bound is the only thing it can guarantee.

A timeout is worth telling apart in the log. A server that rejects reports and a network that swallows them call for different action. RxJava 2 signals the timeout with `java.util.concurrent.TimeoutException`, so `doOnError` can check for that type. It logs "Crash info post timed out after 30 seconds." for that case and keeps the existing "Error during sending debug request." message for everything else. I build the timeout message by concatenation rather than passing format arguments to `ZLog.e`, because the file only shows `ZLog.e` called with an exception and a plain message. The imports for `TimeUnit` and `TimeoutException` come along with this.

Here is how the cases play out. Take a report whose post completes in two seconds. Under the present lines it logs "Crash info successfully posted:…" and returns. Under the new lines it does exactly the same, because the timeout never fires. Now take a report whose request hangs forever. Today `blockingAwait()` never returns, and a second report started afterwards is never handled. With the change, after 30 seconds `doOnError` logs the timeout message, `onErrorComplete` turns the error into completion, and `onHandleIntent` returns. The second report is then processed. A post that fails quickly with an I/O error behaves as before: the same message, no retry. There is no retry on timeout either, so a request that reached the server but answered slowly cannot produce a duplicate. The comment saying nothing retries a failed post stays true. I reword it to mention the bound and the timed-out case, and the class comment gains a sentence about the bound.

A test should enqueue a post whose Completable never terminates, such as `Completable.never()`, behind a fake service. It should then assert that `onHandleIntent` returns once the timeout elapses, ideally with a shorter test value or by verifying the `timeout` wiring. It should also assert that a normal quick post still completes and logs success.

@@ -13,15 +13,25 @@
 import com.syrovik.androidsdk.net.services.crashtracking.CrashTrackingServiceRx;
 import com.syrovik.androidsdk.net.services.crashtracking.ICrashTrackingServiceRx;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 /**
  * Posts crash reports off the main thread. IntentService handles each start request in turn on its
- * worker thread.
+ * worker thread, so every post is bounded in time to keep a stalled request from holding back the
+ * reports queued after it.
  */
 public class CrashTrackingIntentService extends IntentService {
 
     private static final String ARG_CRASH_INFO = "ARG_CRASH_INFO";
 
     private static final String TAG = CrashTrackingIntentService.class.getSimpleName();
+
+    /**
+     * Upper bound for a single crash report post. A post that takes longer is given up on and
+     * treated like a failed post.
+     */
+    private static final long POST_TIMEOUT_SECONDS = 30;
 
     private ICrashTrackingServiceRx crashTrackingService;
 
@@ -47,11 +57,19 @@
         // The extra is read with getSerializableExtra, so CrashInfo has to travel as a
         // Serializable.
         final CrashInfo crashInfo = (CrashInfo) intent.getSerializableExtra(ARG_CRASH_INFO);
-        // The post is awaited on this worker thread, so the service stops only once it is done. A
-        // failed post is only logged. Nothing retries it.
+        // The post is awaited on this worker thread, but for at most POST_TIMEOUT_SECONDS, so a
+        // stalled connection cannot hold back the reports queued behind it. A failed or timed out
+        // post is only logged. Nothing retries it.
         crashTrackingService.postCrashInfo(crashInfo)
+             .timeout(POST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
              .doOnComplete(() -> ZLog.d("Crash info successfully posted:%s", crashInfo.toString()))
-             .doOnError(e -> ZLog.e(e, "Error during sending debug request."))
+             .doOnError(e -> {
+                 if (e instanceof TimeoutException) {
+                     ZLog.e(e, "Crash info post timed out after " + POST_TIMEOUT_SECONDS + " seconds.");
+                 } else {
+                     ZLog.e(e, "Error during sending debug request.");
+                 }
+             })
              .onErrorComplete()
              .blockingAwait();
     }
